When a row layout no longer matches what the ticket row binding expects, the failure is hard to read. A missing view gives a clear message naming its ID. A view that is present but of the wrong widget type, or a root that is no longer a FrameLayout, gives only a bare cast failure with no ID or layout named. The missing-view message also depends on the ID's resource name being found, and if that lookup fails, its own exception hides the real problem. All these failures should name the ID or layout involved and say what was found and what was expected.

Today bind looks up five children by ID through ViewBindings.findChildViewById and assigns each straight to a typed local: TextView for the ticket ID, type and status, ImageView for the context icon, and LinearLayout for ticket_item. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message names the missing ID. That path is handled well. The other ways the layout can drift are not.

findChildViewById is generic in its return type, so the assignment to a TextView or an ImageView is an unchecked cast inside the library call plus a checked cast at the assignment. If someone swaps tv_ticket_id from a TextView to an ImageView in the layout, the lookup succeeds and the assignment throws a ClassCastException from the runtime. That message says only that one widget class cannot be cast to another. It does not say which ID was involved, and in an adapter with many rows and several layouts, that is the fact that matters. The same applies to the final (FrameLayout) rootView cast. If the layout's root is changed to another container, the failure names two classes and nothing about the layout.

There is a smaller gap on the path that already works. The missing-ID message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no resource name in the resources it is asked about. If that happens, the exception that escapes is about the name lookup, and the NullPointerException we meant to throw never appears.

I want each failure to name what it is about. A view that is present but of the wrong type should give a ClassCastException that names the ID, the class found and the class expected. A root of the wrong type should give a ClassCastException that names the layout, raise_ticket_detail_item as the class comment already calls it, with found and expected classes. The missing-view message keeps its exact text, but its ID description falls back to the hexadecimal ID when no name can be found.

I keep the exception types as they are. Callers that catch or expect a ClassCastException for a bad type, or a NullPointerException for a missing view, see the same types. Only the messages get more specific. For the ticket adapters that bind this row and then read tvTicketStatus, ivContext and the rest, nothing changes when the layout is correct. The fields, constructor and getRoot stay untouched.

For the children I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper takes the root, the ID, the view and the expected Class, tests Class.isInstance, and returns Class.cast or throws the descriptive ClassCastException. I could write an instanceof test and a cast at each of the five sites. That would repeat the message-building five times, and the helper keeps every lookup the same short shape. A second helper resolves an ID to its resource name with the NotFoundException fallback. Both the missing-view path and the wrong-type path use it, so the two messages describe IDs the same way.

The order of checks matters and is already documented. The comment before the return says the root cast comes last so that a missing child gives the NullPointerException before any ClassCastException could arise. I keep that order. The explicit instanceof FrameLayout test on the root sits after the last child lookup and just before the constructor call. A type check on a child happens as soon as that child is found, so the first problem in lookup order is the one reported. That matches how the first absent ID is reported now. I reword the comment so it describes a root check rather than a bare cast. I also extend the header comment, which today mentions only the NullPointerException, to describe the new ClassCastException messages.

Subclasses still pass. A Button or an EditText used for tv_ticket_status is an instance of TextView, so isInstance accepts it, just as the plain cast does today. Only real type mismatches change from a terse failure to a descriptive one. The fallback in the ID helper only matters when the name lookup fails. In the normal case the text is exactly what getResourceName returned before, so the existing message "Missing required view with ID: " followed by the full resource name is unchanged.

Here is an example. Suppose the layout's tv_ticket_id becomes an ImageView. Under the present lines bind fails with a runtime ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines it fails with "View with ID: " plus the full resource name ending in id/tv_ticket_id, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose instead that the root becomes a LinearLayout while all five children are present. Today the cast on the last line fails without naming the layout. Afterwards the message reads "Root view of raise_ticket_detail_item is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The third case is a missing child whose ID has no resource name in these resources, say an ID with value 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and that exception escapes. With the fallback the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, which is fine for a diagnostic.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException type. Everything else it uses is already imported or comes from the standard library. The helpers are private and static, so nothing public is added.

Tests should pin down the following. A correct layout still binds, with each descriptive field and its alias holding the same instance. A missing child still throws a NullPointerException with the unchanged message. A child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present throws a ClassCastException naming raise_ticket_detail_item. A subclass such as a Button in place of a TextView is accepted. When one child is missing and the root is also of the wrong type, the NullPointerException still wins.

@@ -3,10 +3,13 @@
  * ticket_item layout, all found under a FrameLayout root that the caller inflated. Every bound
  * view is stored twice, once under a descriptive name and once under a one-letter alias, so both
  * sets of fields point at the same objects. A property change made through either name shows
- * through the other. bind fails with a NullPointerException naming the first absent ID.
+ * through the other. bind fails with a NullPointerException naming the first absent ID. A view
+ * that is present under a required ID but has the wrong widget type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the ID or layout and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,42 +92,77 @@
     int id;
     missingId: {
       id = R.id.tv_ticket_id;
-      TextView tvTicketId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketId == null) {
+      View tvTicketIdView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTicketIdView == null) {
         break missingId;
       }
+      TextView tvTicketId = requireType(rootView, id, tvTicketIdView, TextView.class);
 
       id = R.id.tv_ticket_type;
-      TextView tvTicketType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketType == null) {
+      View tvTicketTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTicketTypeView == null) {
         break missingId;
       }
+      TextView tvTicketType = requireType(rootView, id, tvTicketTypeView, TextView.class);
 
       id = R.id.tv_ticket_status;
-      TextView tvTicketStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketStatus == null) {
+      View tvTicketStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTicketStatusView == null) {
         break missingId;
       }
+      TextView tvTicketStatus = requireType(rootView, id, tvTicketStatusView, TextView.class);
 
       id = R.id.iv_context;
-      ImageView ivContext = ViewBindings.findChildViewById(rootView, id);
-      if (ivContext == null) {
+      View ivContextView = ViewBindings.findChildViewById(rootView, id);
+      if (ivContextView == null) {
         break missingId;
       }
+      ImageView ivContext = requireType(rootView, id, ivContextView, ImageView.class);
 
       id = R.id.ticket_item;
       // ticket_item is a descendant, not the root. It must be found by ID and is bound as a
       // separate LinearLayout from the FrameLayout root.
-      LinearLayout ticketItem = ViewBindings.findChildViewById(rootView, id);
-      if (ticketItem == null) {
+      View ticketItemView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketItemView == null) {
         break missingId;
       }
+      LinearLayout ticketItem = requireType(rootView, id, ticketItemView, LinearLayout.class);
 
-      // The root cast to FrameLayout comes last, so when a child is missing the
-      // NullPointerException is raised before any ClassCastException could be.
+      // The root type check comes last, so when a child is missing the
+      // NullPointerException is raised before any ClassCastException about the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of raise_ticket_detail_item is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new RaisedTicketItemBinding((FrameLayout) rootView, tvTicketId, tvTicketType, tvTicketStatus, ivContext, ticketItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under {@code id} as {@code type}, or throws a ClassCastException that
+   * names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of {@code id}, or its hexadecimal value when the resources have no name for it,
+   * so that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
